The cache can only lose entries through eviction. There is no way to drop a single asset by key when it is known to be stale, so its key stays taken and putting a fresh value under it fails with a duplicate-key error. Callers need an explicit removal by key that does not notify the eviction listener.

Today an entry leaves the indexes only inside evict, which polls the least recently used entries and reports each one to evictionListener. pollOldest already skips entries whose removed flag is set, but nothing in the class ever sets that flag. The lazy-removal path is therefore half built. Once a key is in, the only way to free it is to wait for eviction. Until then a second put with the same key restores the old entry and throws DuplicateKeyException.

I want a public remove(Object key) that finishes that path rather than a new mechanism. It looks the key up in the first index, the same way touch does. It deletes the entry's keys from every index, marks the entry removed, decrements entryCount and returns the stored value, or null when the key is absent. I could also pull the entry out of entryQueue directly. On a PriorityBlockingQueue that is a linear scan, and pollOldest is already written to discard removed entries when it meets them, so leaving the slot to be dropped lazily matches how touch defers requeueing. I deliberately do not call evictionListener. Listeners such as the sound evictor probably release resources on eviction, and an explicit remove is the caller's own decision about its value.

The comment on entryCount says it is decremented once per evicted entry. That becomes false and needs to mention removal too. A removed entry can no longer reach evict's loop, because pollOldest drops it before returning, so the count is not decremented twice. A second remove of the same key finds nothing in indexes[0] and returns null without changing the count.

Take put("a", k1) and put("b", k2), then remove(k1). Today the only option is to wait for eviction, and put("c", k1) throws DuplicateKeyException. With the new method, remove(k1) returns "a" and entryCount drops from 2 to 1. put("c", k1) then succeeds, and an evict with a sizer limit of 5 reports "b" and "c" but never "a". Tests should pin the returned value, the null for an unknown key, the absence of a listener call, and that the key can be reused by put.

@@ -32,7 +32,7 @@
      */
     private final Queue entryQueue;
     /**
-     * Incremented by put and decremented once per evicted entry.
+     * Incremented by put and decremented once per evicted or removed entry.
      */
     private int entryCount;
     private static Runtime runtime = Runtime.getRuntime();
@@ -93,6 +93,26 @@
     	}
     }
     
+    /**
+     * Removes the entry stored under the given key from every index without notifying the
+     * eviction listener. Its queue slot is dropped lazily by pollOldest.
+     *
+     * @return the removed value, or null if no entry is stored under the key
+     */
+    public final Object remove(Object key) {
+        // Looks the key up in the first index only, like touch.
+        CacheEntry entry = (CacheEntry) indexes[0].get(key);
+        if (entry == null) {
+            return null;
+        }
+        for (int keyIndex = 0; keyIndex < this.keyCount; keyIndex++) {
+            indexes[keyIndex].remove(entry.keys[keyIndex]);
+        }
+        entry.removed = true;
+        this.entryCount--;
+        return entry.value;
+    }
+    
     public final void evict() {
         long runtime_freeMemory = runtime.freeMemory();
         long runtime_maxMemory = runtime.maxMemory();
